The country dialog in the login screen is lost whenever the activity is recreated, for example on a rotation. The dialog is built on the spot and never kept, and onCreate clears the flag that says it is open. After a rotation the user is left on the login screen with no country chosen and nothing asking for one. The old dialog window is also leaked. The dialog should come back after a recreation with the entry the user had already picked. It should still refuse to be cancelled, and it should close cleanly when the activity goes away.

Today showCountrySelector builds an AlertDialog inside a runOnUiThread runnable and calls builder.create().show(). It keeps no reference to the dialog or to the Spinner inflated from dialog_select_country. The only trace of the open dialog is the boolean showingCountrySelector. That flag is not written to any Bundle, onSaveInstanceState only calls super, and onCreate sets the flag back to false unconditionally. When the activity is recreated, the new instance has no idea a dialog was open. The old dialog is still attached to the destroyed instance's window, and nothing dismisses it in onDestroy, so the framework reports a leaked window and throws it away.

This matters more than it would for an ordinary dialog. The selector is the fallback for when procesarPaisObtenido receives a null or blank name. It is deliberately setCancelable(false), and its OK button feeds position 0 back in as null to force another try. The design is that the user cannot leave without a country. A rotation quietly breaks that: paisUsuario stays null, no preference is written, and the selector only returns if some other path calls procesarPaisObtenido again. Functions calls that method on the activity, probably from a location callback, and detenerListenerUbicacion may already have stopped that source.

I want the dialog's open state and the chosen spinner position to survive a recreation. The new instance should rebuild the dialog from them, and the old instance should close its dialog when it is destroyed. I keep the existing AlertDialog.Builder approach instead of moving the selector into a DialogFragment. A DialogFragment would restore itself, but it would mean a new class, moving the positive-button and cancel logic out of the activity, and changing how procesarPaisObtenido reaches the dialog. Keeping the builder means the OK and cancel behaviour, the title and the non-cancellable setting stay exactly as they are. Only their lifecycle is handled.

To do that the activity needs to remember what it shows. I keep the created AlertDialog and the Spinner in two instance fields. Both are null while no dialog is up. I also add an int holding the position to preselect the next time the dialog is built. Two private string keys name the Bundle entries. onSaveInstanceState stores showingCountrySelector and a position. The position is the spinner's getSelectedItemPosition when the spinner exists, and otherwise the pending position that has not been applied yet. That covers the narrow case where showCountrySelector was called from another thread and the runnable has not run yet.

In onCreate, the line that resets showingCountrySelector to false stays. Right after it I read the two values from savedInstanceState when it is not null. The boolean goes into a local, and the position goes into the pending field. At the very end of onCreate, after the layout, the fragment transaction and the background ImageView are set up, I call showCountrySelector when the local says the dialog was open. The reset must happen before that call, because showCountrySelector refuses to act while the flag is true. Calling it from onCreate runs on the UI thread, so runOnUiThread executes the runnable at once, and the dialog appears together with the first layout.

Inside the runnable, once the spinner is found, I apply the pending position only when it is greater than 0 and below the spinner's getCount(). Then I reset the pending field to 0 so a later, unrelated opening starts from the default entry. Position 0 is the entry the OK button treats as no choice, so there is nothing to restore for it. getSelectedItemPosition can also return a negative value if the spinner has no entries, and the lower bound skips that too. The upper bound protects against a position the entries no longer reach. The entries probably come from the layout, so the count should not change between instances, but I do not want a stale Bundle to throw.

Before building anything, the runnable now checks whether the activity is finishing. If it is, the runnable clears showingCountrySelector and returns. The outer check in showCountrySelector happens when the request is made, but the runnable may run later if the request came from a background thread. Showing a dialog on an activity that is going away would fail to attach to a window. This is part of the same lifecycle problem, not a general guard.

After builder.create() the dialog goes into the field, the local spinner goes into its field, and then show() is called on the stored dialog. The local final selectCountrySpinner stays, because the OK listener still reads from it. In the OK listener I clear both fields right after the flag is cleared, since the AlertDialog dismisses itself after a positive click. The existing comment there says the flag "was cleared just above", and that is still true. When position 0 leads to procesarPaisObtenido(null) and then a fresh showCountrySelector, the new dialog fills the fields again. The cancel listener clears the fields as well before it shows its toast and finishes.

onDestroy calls a small helper before super. The helper dismisses the stored dialog if it is showing and nulls both fields. dismiss() does not count as a cancel, so the OnCancelListener that shows msg_you_must_terms and finishes the activity is not triggered by a rotation. onSaveInstanceState runs before onDestroy during a configuration change, so the values are already in the Bundle when the helper clears the fields. When the process is killed in the background, onSaveInstanceState has already run, and then the dialog also returns when the user comes back.

Here is an example. The selector is open, the user has moved the spinner to position 3, and the device rotates. Today the new instance runs onCreate with showingCountrySelector set to false, and no dialog is built. The old dialog is lost with a leaked-window report. paisUsuario stays null and the "location" preference keeps whatever it had before. With the change, the Bundle holds true and 3. onCreate reads them and calls showCountrySelector, and the rebuilt spinner is set to 3 as long as it has more than 3 entries. Pressing OK then passes that entry's text to procesarPaisObtenido, exactly as before.

Here is a second example. The selector is open at position 0 and the activity is recreated. The Bundle holds true and 0. The dialog is rebuilt, setSelection is not called, and the spinner stays on its first entry. If no dialog was open, the Bundle holds false. onCreate does nothing extra, and the login screen behaves as it does today.

Nothing a caller uses changes. procesarPaisObtenido, paisUsuario, the static location fields and onBackPressed keep their signatures and behaviour. The new Bundle keys are private to this activity's saved state and are not read by any server. The file's header comment gets a sentence saying an open dialog and its position are rebuilt after recreation. The showingCountrySelector comment now says the flag is saved as well.

A test should recreate the activity while the selector is open, for example with a Robolectric controller or an activity scenario. It should assert that a dialog is showing afterwards, that its spinner holds the saved position, and that the activity is not finishing, which shows that the dismiss in onDestroy did not go through the cancel listener. A second case should recreate with no dialog open and assert that none appears. A third case should put an out-of-range position in the Bundle and check that the dialog still opens on the first entry.

@@ -4,7 +4,8 @@
  * and reuses an existing instance found by tag. procesarPaisObtenido takes a country name: a null
  * or blank one opens a country dialog that cannot be cancelled and whose OK button feeds the
  * choice back in, while a real name is reduced to ASCII, kept in paisUsuario, and location updates
- * stop. It can also dump logcat to a file for a debug mail chooser, and it ignores Back while
+ * stop. An open country dialog, with the position picked in it, is built again after the activity
+ * is recreated. It can also dump logcat to a file for a debug mail chooser, and it ignores Back while
  * SignUpAlmostDoneFragment is visible.
  */
 package com.minenor.activities;
@@ -65,9 +66,30 @@
 
     /**
      * Stops a second country dialog from stacking on an open one; the OK button and onCreate reset
-     * it.
+     * it. It is also written to the saved state, so onCreate can build the dialog again after a
+     * recreation.
      */
     private boolean showingCountrySelector = false;
+
+    /**
+     * Keys under which the country dialog state is kept across a recreation such as a rotation.
+     */
+    private static final String STATE_SHOWING_COUNTRY_SELECTOR = "showing_country_selector";
+    private static final String STATE_COUNTRY_SELECTOR_POSITION = "country_selector_position";
+
+    /**
+     * The open country dialog and its spinner. They are kept so the dialog can be closed before
+     * the activity window goes away and so the picked position can be saved. Both are null while
+     * no dialog is up.
+     */
+    private AlertDialog countrySelectorDialog;
+    private Spinner countrySelectorSpinner;
+
+    /**
+     * Spinner position to preselect the next time the dialog is built. 0 is the entry that counts
+     * as no choice, so it leaves the spinner as the layout sets it.
+     */
+    private int pendingCountryPosition = 0;
 
     static {
         Set<String> languages = new HashSet<String>();
@@ -116,6 +138,13 @@
 
         Crashlytics.log(Log.DEBUG, "FUCK", "--->LOGINACTIVITY USER CERCANIA->" + PreferencesHelper.readString(this, "location", ""));
         showingCountrySelector = false;
+        // A dialog that was open when the previous instance went away is not restored by the
+        // framework, so its state is read here and the dialog is built again once the layout is up.
+        boolean restoreCountrySelector = false;
+        if (savedInstanceState != null) {
+            restoreCountrySelector = savedInstanceState.getBoolean(STATE_SHOWING_COUNTRY_SELECTOR, false);
+            pendingCountryPosition = savedInstanceState.getInt(STATE_COUNTRY_SELECTOR_POSITION, 0);
+        }
         setContentView(R.layout.activity_login);
         // After recreation the fragment manager still holds the old MainLoginFragment under its
         // tag, so it is reused and not replaced by a fresh one.
@@ -128,6 +157,12 @@
 
         ImageView showImageFondoLoginPantalla = (ImageView) findViewById(R.id.imageview_fondo_login);
         showImageFondoLoginPantalla.setScaleType(ImageView.ScaleType.FIT_XY);
+
+        // The flag was reset above, so showCountrySelector accepts the request and, being on the
+        // UI thread, builds the dialog right away with the restored position.
+        if (restoreCountrySelector) {
+            showCountrySelector();
+        }
 
     }
 
@@ -204,6 +239,13 @@
 
                 @Override
                 public void run() {
+                    // The request may come from another thread and run only after the activity
+                    // started finishing; a dialog shown then would have no window to attach to.
+                    if (LoginActivity.this.isFinishing()) {
+                        showingCountrySelector = false;
+                        return;
+                    }
+
                     // Use the Builder class for convenient dialog construction
                     AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 
@@ -211,6 +253,12 @@
 
                     View alertDialogContent = inflater.inflate(R.layout.dialog_select_country, null);
                     final Spinner selectCountrySpinner = (Spinner) alertDialogContent.findViewById(R.id.countries_spinner);
+                    // Puts back the position picked before a recreation. The bounds check skips a
+                    // position the spinner entries do not reach, and 0 needs no selection.
+                    if (pendingCountryPosition > 0 && pendingCountryPosition < selectCountrySpinner.getCount()) {
+                        selectCountrySpinner.setSelection(pendingCountryPosition);
+                    }
+                    pendingCountryPosition = 0;
 
                     // setCancelable(false) stops Back and outside taps from dismissing the dialog;
                     // the cancel listener runs only if it is cancelled some other way.
@@ -218,6 +266,8 @@
                             .setOnCancelListener(new DialogInterface.OnCancelListener() {
                                 @Override
                                 public void onCancel(DialogInterface dialog) {
+                                    countrySelectorDialog = null;
+                                    countrySelectorSpinner = null;
                                     Toast.makeText(LoginActivity.this, LoginActivity.this.getResources().getString(R.string.msg_you_must_terms), Toast.LENGTH_SHORT).show();
                                     LoginActivity.this.finish();
                                 }
@@ -226,6 +276,10 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
                                     showingCountrySelector = false;
+                                    // The dialog closes itself after this click, so the kept
+                                    // references no longer point at anything on screen.
+                                    countrySelectorDialog = null;
+                                    countrySelectorSpinner = null;
                                     // Position 0 counts as no choice. Passing null makes
                                     // procesarPaisObtenido reopen the selector, which is allowed
                                     // because the flag was cleared just above, so the user is
@@ -240,7 +294,9 @@
                             .setTitle(LoginActivity.this.getResources().getString(R.string.select_your_country))
                             .setCancelable(false);
 
-                    builder.create().show();
+                    countrySelectorSpinner = selectCountrySpinner;
+                    countrySelectorDialog = builder.create();
+                    countrySelectorDialog.show();
                 }
             });
         }
@@ -282,12 +338,33 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this instance's window; closing it here avoids leaking that window.
+        // dismiss does not count as a cancel, so the cancel listener does not finish the activity.
+        dismissCountrySelector();
         super.onDestroy();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_COUNTRY_SELECTOR, showingCountrySelector);
+        // While the dialog is up its spinner holds the current choice; before it is built, the
+        // position still waiting to be restored is kept instead.
+        int position = pendingCountryPosition;
+        if (countrySelectorSpinner != null) {
+            position = countrySelectorSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_COUNTRY_SELECTOR_POSITION, position);
+    }
+
+    private void dismissCountrySelector() {
+        if (countrySelectorDialog != null) {
+            if (countrySelectorDialog.isShowing()) {
+                countrySelectorDialog.dismiss();
+            }
+            countrySelectorDialog = null;
+        }
+        countrySelectorSpinner = null;
     }
 
     @DebugLog
